The promo code screen accepts a BUSINESSID extra, but the list ignores it. Unless the screen is opened from the menu, it always lists promos for the service id stored in the session. A caller that opens the screen for another service therefore gets the wrong promos.

When the extra carries a service id, the screen should list that service's promos, both when the list loads and after a code is added. Without the extra, or with an empty one, the session's service should still decide. Opening from the menu should still list every promo.

The activity has a businessId property that, according to its own comment, is filled from the BUSINESSID extra. The same comment admits that the list filter in onSuccessPromo compares against sessionManager.getServiceId() instead. So a caller can say which service it means, and that information has no effect on which rows appear. The screen gives the right answer only when the session happens to hold the same id as the extra.

The cause is in the two filter loops of onSuccessPromo. One sits in the !isAdd branch and the other in the else branch, and both keep a row only if promoDetail.businessId equals sessionManager.getServiceId(). Neither loop looks at the activity's businessId, although the two properties share a name and probably hold the same kind of id.

Take a session whose service id is "3", an extra of "5", and rows whose businessIds are "3", "5" and "3". With isFromMenu false, the present loops keep the two "3" rows and drop the "5" row, which is the opposite of what the caller asked for. Under the new rule the compared id is "5", so only the "5" row is kept. With the same rows and no extra, businessId is empty, the compared id is the session's "3", and the two "3" rows are kept as they are today.

One alternative is for each caller to store the wanted service in the session before opening this screen. That would turn a choice meant for one screen into shared state, and other screens that read the service id would probably follow it too. The property for a per-launch choice already exists here, so I prefer to give it the meaning its name suggests and leave the session untouched.

I also do not want to write the choice between the extra and the session twice. The two loops do the same work, and if only one of them learned the new rule, the rows shown right after adding a code could differ from the rows shown after a normal load. I therefore move the filtering into one private function, filterByService, which picks the id once and returns the kept rows. onSuccessPromo calls it before it branches on isAdd. Both branches filter first today, so doing it ahead of the branch gives them the same input as before.

An empty extra needs a decision. If I compared rows against an empty id, the list would most likely come out blank, which helps nobody and would be worse than today for a caller that passes an empty value. Testing businessId.isNotEmpty() handles a missing extra and an empty one in the same way, because in both cases the session's service id is used. I do not trim the value or check it against a set of known services: an id that matches no row gives an empty list, just as an unmatched session id does now.

The isFromMenu flag keeps its priority. The filter is still skipped when the flag is true, so an intent that carries both values lists every promo, as it does now. The filtered list is still written back onto promoModel.promoDetails, and this matters because the adapter and the loop that marks the saved promo both work from that property. If the saved promo belongs to a service other than the requested one, no row is marked, because that promo is not among the kept rows. The adapter calls checkPromo with an id and a position taken from its own list, so a tap still refers to a row that is on screen.

The visible difference for callers is limited to those that already pass a non-empty BUSINESSID without the menu flag, and whose value differs from the session's service id. They will now see the promos of the service they named, which is the purpose of the change. It still has to be checked that these callers send the id in the same form as PromoDetail.businessId, since the comparison is plain equality.

Three comments become wrong and have to follow the code. The one on businessId says that the filter uses the session instead, the one on isFromMenu names only the session's service id, and the overview at the top speaks only of the current service. I reword all three, and the worked example with "3" and "5" moves into the new function together with the loop it explains.

A test should use rows for "3", "5" and "3" with the session at "3", and pin down four cases for a loaded list. An extra of "5" gives one row, no extra gives two rows, an empty extra gives two rows, and the menu flag together with an extra of "5" gives all three. The case with the extra of "5" should be repeated with isAdd true, because keeping the load path and the add path in agreement is the main reason for sharing the filter.

@@ -3,7 +3,8 @@
  * checked. onCreate reads the intent extras, sets up PromoViewModel and asks for the list. Every
  * call goes through promoViewModel.apiRequest with this activity as listener, and the answer comes
  * back to onSuccessResponse or onFailureResponse keyed by the request code. List answers go to
- * onSuccessPromo, which filters rows by the current service unless isFromMenu is set, then builds
+ * onSuccessPromo, which filters rows by the service in the BUSINESSID extra, or by the current
+ * service when that extra is missing or empty, unless isFromMenu is set, then builds
  * or refreshes PromoDetailAdapter and marks the saved promo. checkPromo stores the tapped adapter
  * and position, and the REQ_CHECK_PROMO answer reads them back.
  */
@@ -65,8 +66,8 @@
     lateinit var rcPromoItem: RecyclerView
 
     /**
-     * Stays an empty string unless the BUSINESSID extra is present; the list filter in
-     * onSuccessPromo compares against sessionManager.getServiceId() instead.
+     * Stays an empty string unless the BUSINESSID extra is present. When it is not empty, it names
+     * the service whose promos are listed; otherwise sessionManager.getServiceId() decides.
      */
     var businessId: String = ""
 
@@ -93,7 +94,8 @@
     var clickedAdapterPosition = 0
 
     /**
-     * When false, only promos whose businessId equals the session's service id are listed.
+     * When false, only promos of one service are listed, as chosen in filterByService. When true,
+     * every promo is listed, even if the BUSINESSID extra is present.
      */
     var isFromMenu = false
 
@@ -161,6 +163,20 @@
             businessId = intent.getStringExtra(CommonKeys.BUSINESSID)!!
         if (intent.hasExtra(CommonKeys.promoFromMenu))
             isFromMenu = intent.getBooleanExtra(CommonKeys.promoFromMenu, false)
+    }
+
+    /*Keep only the Promos of the requested Service*/
+    private fun filterByService(promoDetails: List<PromoDetail>): java.util.ArrayList<PromoDetail> {
+        // The service named by the caller wins. Without one, the session's service is used.
+        val serviceId = if (businessId.isNotEmpty()) businessId else sessionManager.getServiceId()
+        // Example: with service id "3" and rows whose businessIds are "3", "5" and "3", the two
+        // "3" rows are kept and the "5" row is dropped.
+        val promoItemList = java.util.ArrayList<PromoDetail>()
+        for (promoDetail in promoDetails) {
+            if (promoDetail.businessId == serviceId)
+                promoItemList.add(promoDetail)
+        }
+        return promoItemList
     }
 
     /*Add Promo Code*/
@@ -302,37 +318,20 @@
     fun onSuccessPromo(promoModel: PromoModel, isAdd: Boolean) {
         try {
 
+            // If isFromMenu is false, only the promos of one service are kept. The filtered list
+            // is written back onto the model, so both the adapter and the default-marking loop
+            // below see only the kept rows.
+            if (!isFromMenu)
+                promoModel.promoDetails = filterByService(promoModel.promoDetails)
+
             // isAdd is true only for the REQ_ADD_PROMO answer.
             if (!isAdd) {
-
-                // If isFromMenu is false, promo codes are filtered by the current service
-                if (!isFromMenu) {
-                    // Example: with service id "3" and rows whose businessIds are "3", "5" and
-                    // "3", the two "3" rows are kept and the "5" row is dropped.
-                    var promoItemList = java.util.ArrayList<PromoDetail>()
-                    for (promoDetail in promoModel.promoDetails) {
-                        if (promoDetail.businessId == sessionManager.getServiceId())
-                            promoItemList.add(promoDetail)
-                    }
-                    // The filtered list is written back onto the model, so both the adapter and
-                    // the default-marking loop below see only the kept rows.
-                    promoModel.promoDetails = promoItemList
-                }
 
                 promoDetailAdapter = PromoDetailAdapter(
                     this, promoModel.promoDetails, this
                 )
                 rcPromoItem.adapter = promoDetailAdapter
             } else {
-                // If isFromMenu is false, promo codes are filtered by the current service
-                if (!isFromMenu) {
-                    var promoItemList = java.util.ArrayList<PromoDetail>()
-                    for (promoDetail in promoModel.promoDetails) {
-                        if (promoDetail.businessId == sessionManager.getServiceId())
-                            promoItemList.add(promoDetail)
-                    }
-                    promoModel.promoDetails = promoItemList
-                }
                 // The add path reuses the adapter built by an earlier REQ_PROMO response. If none
                 // has arrived yet, an adapter is built from this list.
                 if (::promoDetailAdapter.isInitialized)
